The all-stats gem tooltip always treats the bonus as a percentage. It multiplies the scaled value and the quanta share by 100, whatever the bonus's operation is. That is right for multiplicative bonuses. But an all-stats bonus defined with an additive operation adds a flat amount to every attribute, and its tooltip then claims a value a hundred times too large, along with a percentage quanta share that does not exist. The tooltip should show additive bonuses as flat amounts, with a flat quanta share and wording that has no percent sign. Multiplicative bonuses should look exactly as they do today.

The modifier hook already respects the bonus's operation. It builds every AttributeModifier with `this.operation`, so an ADDITION bonus really adds the scaled amount to each attribute. The tooltip hook never reads `operation`. It formats `scaled * 100.0F` into the `bonus.<id>.desc` translation and passes `quantaPercent * 100.0D` to `QuantaTooltip.appendPercent`. That is the whole mismatch: a unit assumption that only holds when the stored value is a fraction.

An example shows the effect. Take a multiplicative bonus with a base of 0.10 that GemRotation scales to 0.12, where the value without quanta is 0.10. Today the tooltip shows 12, and appendPercent gets 2. That is correct, and it has to stay that way. Now take an additive bonus with a base of 2.0 that scales to 2.4, where the value without quanta is 2.0. Today it shows 240, and appendPercent gets 40. The player actually gains 2.4 on each attribute, 0.4 of it from quanta. After the change the multiplicative case takes the same path with the same key, value and appendPercent call. The additive case formats 2.4 through Affix.fmt and appends a quanta share of 0.4 as a flat number.

I put the decision in one small private predicate that returns true when the operation is anything other than ADDITION. Both multiply operations store fractions that read as percentages, so only addition is the odd one out. Checking against ADDITION means any multiplicative variant keeps today's behaviour by default. The predicate uses the `apokinetics$` prefix like the injected handlers, so it cannot collide with members of AllStatsBonus.

The description text needs care. The existing translation for `bonus.<id>.desc` probably carries a percent sign, since it has only ever been fed percentages. Reusing it for a flat amount would print something like "2.4%". So I keep that key untouched for the percentage path. The additive path uses the same key with a `.flat` suffix. A lang entry for that key has to be added alongside this change for any additive all-stats bonus a data pack defines. I prefer this to rewriting the existing entry, because nothing that works today depends on the new key.

QuantaTooltip only offers `appendPercent`, and giving it a flat amount would mislabel the unit. So additive bonuses get a small private static helper in this mixin. It appends a translatable quanta-share line, built the same way as the description via `m_237110_` and `Affix.fmt`. The helper works on a MutableComponent, since the description call chain already returns one and appending needs it. That is why the `MutableComponent` import comes in. The helper skips the suffix when the share is exactly zero, so an additive gem with no quanta contribution shows just its amount. The percentage path still delegates entirely to QuantaTooltip, so whatever it does with a zero share is unchanged.

I rename the local `quantaPercent` to `quantaShare`. It only becomes a percentage once it is multiplied by 100 on one branch. The comment about 0.12 and 0.10 giving 0.02 now notes that the "shown as 2" part applies to percentage bonuses. The header comment of the class gains a sentence saying that multiplicative bonuses are shown as percentages and additive ones as flat amounts under their own description. Without it, the header would describe only half of what the tooltip hook does.

The modifier hook itself does not change. It already applies the operation faithfully, and both hooks still take the same unscaled base from the rarity's step function. Only the presentation was wrong. I also leave the UUID and modifier-name handling alone. They are unrelated to how the value is displayed.

A test should pin down three cases. First, a MULTIPLY_BASE bonus produces the plain `.desc` key with the ×100 value and passes the ×100 share to appendPercent, just as before. Second, an ADDITION bonus produces the `.flat` key with the unmultiplied scaled value and a flat quanta suffix carrying the raw share. Third, an ADDITION bonus whose scaled and unquantaed values are equal gets no suffix at all. MULTIPLY_TOTAL should behave like MULTIPLY_BASE, which follows from the predicate only singling out ADDITION.

@@ -1,7 +1,9 @@
 /*
  * Replaces how an all-stats gem bonus is applied and described so that both pass through
  * GemRotation scaling. The modifier hook cancels the original method and adds one scaled modifier
- * per attribute. The tooltip hook returns its own text with the quanta share appended.
+ * per attribute. The tooltip hook returns its own text with the quanta share appended. Bonuses
+ * with a multiplicative operation are shown as percentages, additive ones as flat amounts under a
+ * separate ".flat" description.
  */
 package com.jalvedex.apokinetics.mixin;
 
@@ -21,6 +23,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +40,25 @@
     @Shadow protected AttributeModifier.Operation operation;
     @Shadow protected Map<LootRarity, StepFunction> values;
     @Shadow protected List<Attribute> attributes;
+
+    /**
+     * Whether the bonus reads as a percentage. Multiplicative operations store a fraction that is
+     * shown after multiplying by 100; an addition stores a flat amount that is shown as it is.
+     */
+    private boolean apokinetics$isPercent() {
+        return this.operation != AttributeModifier.Operation.ADDITION;
+    }
+
+    /**
+     * Appends the quanta share of a flat bonus. Percentage bonuses go through QuantaTooltip
+     * instead. A share of exactly zero appends nothing.
+     */
+    private static Component apokinetics$appendFlat(MutableComponent text, double quantaShare) {
+        if (quantaShare == 0.0D) {
+            return text;
+        }
+        return text.m_7220_(Component.m_237110_("tooltip.apokinetics.quanta_share.flat", Affix.fmt((float) quantaShare)).m_130940_(ChatFormatting.GRAY));
+    }
 
     /**
      * Runs before the original method and cancels it, so only the modifiers built here are added.
@@ -60,10 +82,17 @@
         float base = this.values.get(rarity).get(0);
         double scaled = GemRotation.scale(stack, base);
         // The quanta share is the fully scaled value minus the value scaled without quanta. For
-        // example, 0.12 scaled and 0.10 without quanta gives 0.02, which is shown as 2 after the
-        // multiplication by 100 below.
-        double quantaPercent = scaled - GemRotation.scaleWithoutQuanta(stack, base);
-        Component text = Component.m_237110_("bonus." + ((AllStatsBonus) (Object) this).getId() + ".desc", Affix.fmt((float) (scaled * 100.0F))).m_130940_(ChatFormatting.YELLOW);
-        cir.setReturnValue(QuantaTooltip.appendPercent(text, quantaPercent * 100.0D));
+        // example, 0.12 scaled and 0.10 without quanta gives 0.02, which a percentage bonus shows
+        // as 2 after the multiplication by 100 below.
+        double quantaShare = scaled - GemRotation.scaleWithoutQuanta(stack, base);
+        String key = "bonus." + ((AllStatsBonus) (Object) this).getId() + ".desc";
+        if (this.apokinetics$isPercent()) {
+            Component text = Component.m_237110_(key, Affix.fmt((float) (scaled * 100.0F))).m_130940_(ChatFormatting.YELLOW);
+            cir.setReturnValue(QuantaTooltip.appendPercent(text, quantaShare * 100.0D));
+        } else {
+            // Flat bonuses use their own description so the text carries no percent sign.
+            MutableComponent text = Component.m_237110_(key + ".flat", Affix.fmt((float) scaled)).m_130940_(ChatFormatting.YELLOW);
+            cir.setReturnValue(apokinetics$appendFlat(text, quantaShare));
+        }
     }
 }
